The skin type screen always opens with nothing chosen. If the system recreates it, for example on rotation, a choice already made is lost, and confirm and back both refuse to leave until the user picks again. A caller that already knows the skin type cannot show it either. Please keep the choice when the screen is recreated, and let a caller send "1" to "5" under "selectArg" to open with that option chosen. After recreation the user's latest choice should win. Any other value means nothing is chosen. The returned result and the reminder message stay as they are.

The screen's whole state is five booleans, selected1 to selected5. onCreate passes savedInstanceState to super, sets the layout, then calls initViews and bindListeners, and that is all it does. It never looks in the bundle for a choice and never looks at the launching intent. A new instance therefore starts with all five flags at their default of false, whatever the user did in the previous instance.

That matters more here than on most screens, because the screen will not let go without a choice. submitSelection shows a toast and stays open when every flag is false, and onKeyDown does the same for the back key and consumes the event. A user who chose the second option, turned the device and tapped confirm is told to choose a skin type although they have just done so.

The second gap has the same cause. The result goes back under "selectArg" on the intent that launched the screen, yet a value the caller puts there beforehand is ignored until a choice overwrites it. Someone who only wants to look at their current skin type has to choose it again to get out. Reading the same key on the way in is the natural counterpart to writing it on the way out, so I use that key for both and also for the saved state.

Before I can save a choice I need one answer to the question of which option is chosen. Today that answer is spelled out twice, once in submitSelection and once in onKeyDown, as a run of five separate ifs, each overwriting the extra. A third copy in the saving code would be a poor way to add this, so I put the rule into currentSelection, which returns the number as a string, or null if no flag is set.

The order of that rule has to survive. In the present code later checks overwrite earlier ones, so the highest flag wins. If selected2 and selected4 are both true, "2" is put first and then replaced by "4". currentSelection walks the flags from the fifth down and returns at the first true one, so the same state yields "4". I keep this because nothing in clearSelection or in the submit code guarantees a single true flag.

Restoring is the more delicate half. Setting a flag directly would make confirm work, but the screen would probably look as if nothing were chosen, since the labels and icons are most likely updated by the per-option listeners along with the flag. Copying that highlighting into this class would mean guessing at colours and images that belong to the listeners, and the two could drift apart later.

So applySelection finds the layout whose number matches and calls performClick on it. That runs the same listener as a real tap, and flag and appearance come out together. This rests on the listeners doing nothing beyond marking the option, which is probably so but still has to be checked in their classes. It also means applySelection must run after bindListeners, because the per-option listeners are not in place before that call. I say so in a comment at the call.

Which source to trust depends on how the screen starts. If savedInstanceState is present, I read only the bundle, because it holds the user's most recent choice. Otherwise I read the launching intent. Suppose a caller sends "3", the user changes it to "5" and the screen is recreated. The intent still says "3" while the bundle says "5", and "5" is the right answer. Reading the intent first would silently undo the user's change.

Odd values need no special handling. A missing extra comes back as null, and text such as "9" equals none of the five numbers, so applySelection clicks nothing and the screen opens blank as it does today. Comparing strings avoids parsing, so there is no number format exception to catch. Saving with nothing chosen stores null, and reading it back gives null, so a screen that was blank before recreation is blank after it.

The rotation case shows the difference plainly. With the second option chosen and the screen recreated, the present code has five false flags, so confirm shows the toast and stays. With the new code onSaveInstanceState stores "2", onCreate reads "2" and clicks the second layout, and confirm then sets result code 1 with "2" under "selectArg". Whether rotation really recreates this activity depends on its manifest entry, which I should check, but the system can also recreate it after reclaiming the process.

The other case is a caller that sends "4" and a user who just presses back. At present that gives the toast, and onKeyDown returns true. Under the new code the fourth option is already chosen, so back finishes the screen and hands "4" back. I consider that correct: the user has seen the current type and left it alone.

For the back key I let submitSelection report whether it finished the screen. onKeyDown returns true only when nothing was chosen, and otherwise still falls through to super.onKeyDown after finish, exactly as it does now. I could consume the key in both cases, but that would alter key handling nobody asked about. The repeat count check also stays, as does the reuse of the launching intent, so other extras from the caller still travel back with the result.

OrganizingDataActivity opens this screen by setting its class on an intent, and that keeps working without any adjustment. Whether it should now also send the known skin type is a separate decision for that screen. It is worth checking that no caller already puts something under "selectArg" for another purpose, since a value from "1" to "5" now takes effect on opening.

A test should pin down a few things: a choice of "2" survives recreation and is returned by confirm, an incoming "4" is highlighted and returned by the back key, a choice changed from "3" to "5" is still "5" after recreation, and "9" or no extra leaves the screen blank with the toast on confirm. One more case should set two flags and expect the higher number, so that the shared rule cannot quietly change its order. The highlight deserves a look on a device as well, because that is the part that depends on the listeners.

@@ -3,7 +3,8 @@
  * with result code 1. The five layouts, labels, icons and boolean flags correspond by index. The
  * per-option listeners set in bindListeners replace the activity as click handler for the layouts,
  * and clearSelection resets every flag at once. Confirm, the back arrow and the hardware back key
- * all refuse to leave until some flag is set.
+ * all refuse to leave until some flag is set. The screen opens with the choice saved before it was
+ * recreated or, on a fresh start, with the number the caller sent under "selectArg", if any.
  */
 package cn.zalmera.app.activity;
 
@@ -20,6 +21,9 @@
 import cn.zalmera.app.base.BaseActivity;
 
 public class ChooseSkinActivity extends BaseActivity implements View.OnClickListener {
+	/** Key of the skin number, "1" to "5", in the launching intent, the result and the saved state. */
+	private static final String EXTRA_SELECTION = "selectArg";
+
 	private RelativeLayout skinLayout1;
 	private RelativeLayout skinLayout2;
 	private RelativeLayout skinLayout3;
@@ -105,37 +109,35 @@
 		}
 	}
 
-	private void submitSelection() {
+	/** Returns the number of the chosen option, or null if nothing is chosen. */
+	private String currentSelection() {
+		boolean[] flags = { selected1, selected2, selected3, selected4, selected5 };
+		// If several flags are true the highest number wins. For example, with selected2 and
+		// selected4 both set, "4" is returned.
+		for (int number = flags.length; number > 0; number--) {
+			if (flags[number - 1]) {
+				return String.valueOf(number);
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if the choice was handed back and the activity is finishing. */
+	private boolean submitSelection() {
+		String selection = currentSelection();
 		// With nothing chosen, a toast is shown and the activity stays open.
-		if (!selected1 && !selected2 && !selected3 && !selected4 && !selected5) {
+		if (selection == null) {
 			Toast.makeText(ChooseSkinActivity.this, "请选择你的肤质", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			Intent intent = getIntent();
-			// Later checks overwrite earlier ones, so if several flags are true the highest number
-			// wins. For example, with selected2 and selected4 both set, "4" is returned.
-			if (selected1) {
-				intent.putExtra("selectArg", "1");// 返回值
-			}
-			if (selected2) {
-				intent.putExtra("selectArg", "2");
-			}// 返回值
-			if (selected3) {
-				intent.putExtra("selectArg", "3");
-			}// 返回值
-			if (selected4) {
-				intent.putExtra("selectArg", "4");// 返回值
-			}
-
-			if (selected5) {
-				intent.putExtra("selectArg", "5");// 返回值
-			}
-
-			// The launching intent is reused as the result, so any extras the caller sent are
-			// returned as well.
-			setResult(1, intent);
-			finish();
-		}
+			return false;
+		}
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_SELECTION, selection);// 返回值
+		// The launching intent is reused as the result, so any extras the caller sent are
+		// returned as well.
+		setResult(1, intent);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -146,6 +148,27 @@
 		// 设置监听事件
 		initViews();
 		bindListeners();
+
+		// Must come after bindListeners, because applySelection runs the option's listener.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getString(EXTRA_SELECTION));
+		} else {
+			applySelection(getIntent().getStringExtra(EXTRA_SELECTION));
+		}
+	}
+
+	/**
+	 * Chooses the option with the given number as if the user had tapped it. Null or any value
+	 * other than "1" to "5" chooses nothing.
+	 */
+	private void applySelection(String selection) {
+		RelativeLayout[] layouts = { skinLayout1, skinLayout2, skinLayout3, skinLayout4,
+				skinLayout5 };
+		for (int i = 0; i < layouts.length; i++) {
+			if (String.valueOf(i + 1).equals(selection)) {
+				layouts[i].performClick();
+			}
+		}
 	}
 
 	public void clearSelection() {// 清空选择状态
@@ -159,40 +182,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {// 保存选择状态
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SELECTION, currentSelection());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held back key is handled here. Repeat events go straight to
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { // 判断为返回
-			if (!selected1 && !selected2 && !selected3 && !selected4
-					&& !selected5) {
-				Toast.makeText(ChooseSkinActivity.this, "请选择你的肤质",
-						Toast.LENGTH_SHORT).show();
+			if (!submitSelection()) {
 				// Returning true consumes the key, so with no selection the activity is not
 				// closed.
 				return true;
-			} else {
-				Intent intent = getIntent();
-				if (selected1) {
-					intent.putExtra("selectArg", "1");// 返回值
-				}
-				if (selected2) {
-					intent.putExtra("selectArg", "2");
-				}// 返回值
-				if (selected3) {
-					intent.putExtra("selectArg", "3");
-				}// 返回值
-				if (selected4) {
-					intent.putExtra("selectArg", "4");// 返回值
-				}
-
-				if (selected5) {
-					intent.putExtra("selectArg", "5");// 返回值
-				}
-
-				// After finish(), the event still falls through to super.onKeyDown below.
-				setResult(1, intent);
-				finish();
 			}
+			// After finish(), the event still falls through to super.onKeyDown below.
 		}
 		return super.onKeyDown(keyCode, event);
 	}
